On the option exercise list screen, the toolbar title is chosen once, when the screen is created. If option roll is switched on or off while the screen is still alive, the user comes back to a title for the wrong feature set. The screen's description has a related fault: it always carries the exercise-and-roll label, even for users who cannot roll and whose toolbar says plain exercise. The toolbar should show the right title whenever the user returns to the screen, and the description should use the same wording as the current feature state.

The screen names itself in two places, and they follow different rules. `onCreateGuarded` asks `ConnectionController.instance().featureFlags().optionRollEnabled()` and sets the toolbar to `OPTION_EXERCISE_ROLL` or `OPTION_EXERCISE`. `description()` asks nothing and always builds its `RootActivity` from `OPTION_EXERCISE_ROLL`. The comment there admits that the two can differ. For a user without option roll, the description advertises something the screen's own toolbar says is not on offer.

The second problem is timing. The flag is read once, during creation, and the result goes straight into the toolbar. Nothing records which title was chosen and nothing in that method arranges a second look. The flag is reached through the connection controller, so its value probably follows the session and can change after a login or reconnect, though I should check how often that really happens. An activity in the back stack can outlive such a change, and it then keeps the title it was created with.

Both faults come from the choice of label being buried inside the toolbar code. I want that choice in one small method, `exerciseTitleRes()`, that returns the string resource for the present flag state. The toolbar and `description()` then both ask it, so they apply one rule. It returns a resource id and not the resolved text, because the id is cheap to compare and each consumer can go on calling `ResourceStrings.getString` as it does today.

The obvious alternative for the description is to leave it alone and treat the combined label as a fixed name for the screen. I don't find that convincing: the argument for a plain title in the toolbar applies just as well wherever the description is displayed. A fixed label would only matter if something used the text as an identity. The navigation menu code I know of recognises this screen by comparing the last active activity with `OptionExerciseListActivity.class`, which the wording does not touch. Whether any other consumer stores or matches the label still has to be checked.

For the timing I need a moment that means the user is looking at the screen again. Resume is the first candidate, but the creation hook here is `onCreateGuarded`, which suggests that the base class wraps the lifecycle callbacks, and I would have to confirm that `onResume` is open to overriding. `onWindowFocusChanged` is a plain platform callback that fires with `true` when the activity's window gains focus, including after returning from another screen. It suits the purpose, and a feature flag does not justify building a listener mechanism in this one activity. The limit is that a flag that flips while the window keeps focus throughout shows up only at the next focus gain. That is acceptable for a title.

Focus also returns after every dialog or popup, so the refresh has to be cheap and quiet. I keep the resource id of the title on display in `shownTitleRes` and call `setTitleText` only when the wanted id differs. The field starts at 0, which is never a valid resource id, so the first pass during creation always sets a title. Each new activity instance starts from 0 again, so a recreated screen resolves its text afresh and does not trust a remembered choice.

That zero has a second use. The word guarded in `onCreateGuarded` hints that the base class may skip it in some states, and then a focus callback could arrive at a screen that was never fully set up. The callback therefore refreshes only when `shownTitleRes` is non-zero, meaning that creation has already put up a title. The existing null check on `getTwsToolbar()` stays and now sits in the shared refresh method. If there is no toolbar at creation, the field stays 0 and later focus gains do nothing, so such a screen still gets no title from this class, exactly as now.

Take a screen created with option roll disabled. Today the toolbar gets `OPTION_EXERCISE` while `description()` returns the `OPTION_EXERCISE_ROLL` text. If roll becomes enabled while the user is on another screen, the toolbar still says `OPTION_EXERCISE` on return. With the new code the description starts out as `OPTION_EXERCISE` as well. On return the focus callback finds `shownTitleRes` equal to `OPTION_EXERCISE`, the method answers `OPTION_EXERCISE_ROLL`, and the toolbar is updated and the new id remembered.

Now take a screen created with option roll enabled and never changed. The toolbar gets `OPTION_EXERCISE_ROLL` and the description uses the same resource, which is what happens today. When a dialog closes and focus returns, the wanted id equals the remembered one and the toolbar is left alone. Users with roll enabled throughout should see no difference at all.

A test should pin down the description under both flag values, since that is the result other code can observe. It should also create the screen with the flag off, turn it on, deliver a focus gain and expect the roll title, then repeat this in the opposite direction. A focus loss must not touch the toolbar, and a focus gain with an unchanged flag must not call `setTitleText` a second time. The comments also need attention: the one in `description()` becomes false, and the class header should say when the title is re-read.

@@ -1,7 +1,9 @@
 /*
  * Single-fragment activity that hosts OptionExerciseListFragment. Page config items come from that
- * fragment. The toolbar title depends on the option-roll feature flag, and whether the screen
- * opened as the navigation root decides its title layout and what the nav button does.
+ * fragment. The toolbar title and the description both depend on the option-roll feature flag; the
+ * toolbar title is checked again each time the window gains focus, so it follows a flag that
+ * changed while the user was elsewhere. Whether the screen opened as the navigation root decides
+ * its title layout and what the nav button does.
  */
 package atws.activity.exercise;
 
@@ -25,6 +27,9 @@
 
 public class OptionExerciseListActivity extends BaseSingleFragmentActivity<OptionExerciseListFragment> implements DescriptionHost, NavigationRootHost {
 
+    // String resource of the title the toolbar shows now; 0 until onCreateGuarded has set one.
+    private int shownTitleRes;
+
     @Override
     public boolean supportsTheming() {
         return true;
@@ -43,23 +48,25 @@
 
     @Override
     public RootActivity description() {
-        // The description always uses the exercise-and-roll label, even when the toolbar shows the
-        // plain exercise title.
-        return new RootActivity(ResourceStrings.getString(R.string.OPTION_EXERCISE_ROLL));
+        // Same choice of label as the toolbar title, read from the flag at the time of the call.
+        return new RootActivity(ResourceStrings.getString(exerciseTitleRes()));
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
 
-        TwsToolbar twsToolbar = getTwsToolbar();
-        if (twsToolbar != null) {
-            // With option roll enabled the title reads as exercise-and-roll; otherwise it is the
-            // plain exercise title.
-            final int titleRes = ConnectionController.instance().featureFlags().optionRollEnabled() ?
-                    R.string.OPTION_EXERCISE_ROLL :
-                    R.string.OPTION_EXERCISE;
-            twsToolbar.setTitleText(ResourceStrings.getString(titleRes));
+        refreshExerciseTitle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The flag may have changed while another screen was in front. Without a first title the
+        // screen has not been set up, so there is nothing to refresh.
+        if (hasFocus && shownTitleRes != 0) {
+            refreshExerciseTitle();
         }
     }
 
@@ -86,4 +93,24 @@
     public boolean isNavigationRoot() {
         return openInRoot();
     }
+
+    private void refreshExerciseTitle() {
+        TwsToolbar twsToolbar = getTwsToolbar();
+        if (twsToolbar != null) {
+            final int titleRes = exerciseTitleRes();
+            // Focus also comes back after every dialog, so leave an up-to-date title alone.
+            if (titleRes != shownTitleRes) {
+                twsToolbar.setTitleText(ResourceStrings.getString(titleRes));
+                shownTitleRes = titleRes;
+            }
+        }
+    }
+
+    private static int exerciseTitleRes() {
+        // With option roll enabled the label reads as exercise-and-roll; otherwise it is the
+        // plain exercise label.
+        return ConnectionController.instance().featureFlags().optionRollEnabled() ?
+                R.string.OPTION_EXERCISE_ROLL :
+                R.string.OPTION_EXERCISE;
+    }
 }
